The delete-account route fails badly when it cannot be wired up. Without a ViewModelStoreOwner it can return early and skip its restart scope. If the provider hands back something other than the delete-account view model, the result is a bare ClassCastException. A state flow holding null, or a missing callback or onAction, passes through and only breaks later, inside the scaffold slots or when an effect arrives. Each of these failures should happen at once, with a message that names the route or content and the step that failed, so misconfigured hosts are easy to diagnose.

DeleteAccountRoute does several wiring steps in a row. It finds a ViewModelStoreOwner, builds a factory and creation extras, resolves the view model through v_2.U, collects the state and passes everything to DeleteAccountContent. It also attaches a BranchHandler holding onBack and onDeleteSuccess to the effects flow. Each step assumes the one before it succeeded. When one of them does not succeed, the code either reacts vaguely or does not react at all.

The first weak spot is the missing owner. Today the code calls w7.i_2.p with the generic "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner" text and then runs `return;`. If that call comes back, the route leaves without reaching composerImpl.s(), which every other path reaches, so no restart lambda is registered. The group opened by composerImpl.c0(313445831) is probably left without its matching close. The message also never says which screen had no owner. I want to keep the w7.i_2.p call exactly as it is and replace the `return` with a throw. The new message names DeleteAccountRoute, says it could not obtain its view model, and tells the reader where the route has to be hosted. This does not depend on what w7.i_2.p does. If it throws, nothing changes. If it returns, the route now fails loudly instead of continuing in a half-opened state. The old comment says the function "returns right after w7.i_2.p", which will no longer be true, so I rewrite it.

The second spot is the cast around v_2.U. The result is cast straight to DeleteAccountViewModel. If the factory or the store supplies some other ViewModel under that key, the cast throws a ClassCastException whose message names two class names and nothing else, with no hint of the owner involved. I store the result in an Object, test it with instanceof, and throw an IllegalStateException that names the expected class, the class actually returned (or "null") and the owner's class. A caller could notice one difference: this failure used to be a ClassCastException and is now an IllegalStateException. I accept that, because the task is about making this failure diagnosable, and it only happens when the program is already misconfigured.

The third spot is the state read. `(DeleteAccountState)uiState.getValue()` accepts null without complaint. That null then goes to composerImpl.f(state), is captured by ContentSlotLambda, and probably causes a NullPointerException deep inside the scaffold content, far from the state flow that produced it. I check the value with instanceof and throw with a message that reports what the flow held. That covers null and a wrong type with one test, and the cast that follows is then safe.

DeleteAccountContent is the next place. It is public, and its onAction is captured directly into the ScreenLambda, OnboardingLambda and ContentSlotLambda slot lambdas, and its state into ContentSlotLambda. A null in either one surfaces only when a slot runs or a button is pressed. I check both at the top of the function, before composerImpl.c0(-690017889) opens a group, so a rejected call leaves nothing half-open in the composer. These are bad arguments from the caller, so IllegalArgumentException fits. Each message names the parameter and says what depends on it.

The same reasoning applies to the route's two callbacks. onBack and onDeleteSuccess are not called during composition at all. They are called only through the BranchHandler, so a null would show up only when the view model emits a back or success effect, possibly long after the screen was opened. Checking them at the top of DeleteAccountRoute, again before c0, moves that failure to the moment of the call. The existing callers pass real functions. ScreenRouteContent passes function08 and a method reference with changed 0, and DispatchingLambda passes its stored onDismiss and onConfirm. Nothing they do today is affected.

To keep the wording consistent I add two small private helpers at the end of the class, before the static initialiser. routeFailure(step, detail) builds an IllegalStateException reading "DeleteAccountRoute could not " + step + ": " + detail, and describe(value) returns "null" or the runtime class name. They are private and new, so no other file depends on them. The only things they use are String concatenation, the IllegalStateException constructor and getClass().getName().

I considered a few alternatives. One is to replace the w7.i_2.p call with the throw entirely, but I do not know what else that call does, and keeping it costs nothing. Another is to catch the ClassCastException from the cast and rethrow it. That would mean catching an exception the code can simply prevent, and the instanceof test also covers a null result, which the cast would let through. A third is a generic precondition utility shared with other screens. Each message here refers to this route's own steps, such as obtaining the view model or rendering the content, so helpers local to this file are the right scope.

Example one: no owner is provided. Today, if w7.i_2.p returns, the route returns, composes nothing and registers no scope. Afterwards, w7.i_2.p is called the same way and then the route throws an IllegalStateException with the message "DeleteAccountRoute could not obtain its view model: no ViewModelStoreOwner was provided via LocalViewModelStoreOwner; host the route inside a NavHost destination, an activity or a fragment".

Example two: the provider returns a ViewModel of another class. Today that is a ClassCastException from the cast. Afterwards it is an IllegalStateException saying the route expected the delete-account view model class but got that other class's name, followed by the owner's class name in parentheses. If the state flow holds null, today the null flows into DeleteAccountContent. Afterwards the route throws at once with "DeleteAccountRoute could not render its content: the view model state held null instead of a ...DeleteAccountState".

Some things stay the same. On the success path the dirty-flag arithmetic does not change: the same values reach composerImpl.R, and the cached DeleteAccountEffect, ReferenceDispatcher and BranchHandler are still keyed on the same conditions. The restart lambdas are still built from the original changed value. BulletedText and DeleteAccountConfirmField are untouched, because their inputs are not the source of any of these failures. The class header comment gets one more sentence describing the fail-fast behaviour, and the route's Javadoc mentions the callback checks.

Tests should cover each failure and its message. A null onBack or onDeleteSuccess should give IllegalArgumentException naming that parameter, and a null state or onAction passed to DeleteAccountContent should do the same. A composition without an owner should end in IllegalStateException and not in a silent return. A factory returning a foreign ViewModel should produce a message containing both class names. A state flow that emits null should be rejected with a message that mentions the route. A normal composition should still render and recompose exactly as before.

@@ -5,7 +5,10 @@
  * model's effects flow to observeLifecycle, using a handler that holds onBack and onDeleteSuccess.
  * DeleteAccountContent fills a scaffold whose slots receive state and onAction. BulletedText and
  * DeleteAccountConfirmField are smaller pieces, and every function registers a restart lambda that
- * carries its own arguments.
+ * carries its own arguments. When the route or the content cannot be wired up (a missing callback
+ * or state, no ViewModelStoreOwner, a provider that returns another type, or a state flow holding
+ * something other than a DeleteAccountState) they throw at once with a message naming the route
+ * or content and the failing step, instead of failing later inside a slot or an effect handler.
  */
 package deleteaccount;
 
@@ -140,9 +143,18 @@
 
    /**
     * Both callbacks reach only the effect handler; the screen content receives just the state and
-    * onAction.
+    * onAction. Because a missing callback would otherwise only fail when the matching effect
+    * arrives, both are checked before any group is opened.
     */
    public static final void DeleteAccountRoute(Function0 onBack, Function0 onDeleteSuccess, Composer composer, int changed) {
+      if (onBack == null) {
+         throw new IllegalArgumentException("DeleteAccountRoute needs an onBack callback; the effect handler calls it when the view model asks to leave the screen");
+      }
+
+      if (onDeleteSuccess == null) {
+         throw new IllegalArgumentException("DeleteAccountRoute needs an onDeleteSuccess callback; the effect handler calls it once the account has been deleted");
+      }
+
       ComposerImpl composerImpl = (ComposerImpl)composer;
       composerImpl.c0(313445831);
       byte backFlag;
@@ -164,11 +176,12 @@
       int dirty = backFlag | changed | successFlag;
       if (composerImpl.R(dirty & 1, (dirty & 19) != 18)) {
          ViewModelStoreOwner owner = c6.a_2.a(composerImpl);
-         // Without an owner, the function returns right after w7.i_2.p and does not register a
-         // restart lambda.
+         // Without an owner there is nothing to scope the view model to. w7.i_2.p is still called
+         // with the same message, and the route then throws instead of returning, so it never
+         // skips its restart scope silently and the failure names this screen.
          if (owner == null) {
             w7.i_2.p("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-            return;
+            throw routeFailure("obtain its view model", "no ViewModelStoreOwner was provided via LocalViewModelStoreOwner; host the route inside a NavHost destination, an activity or a fragment");
          }
 
          zk.e_2 factory = ag.b_2.t(owner, composerImpl);
@@ -181,7 +194,15 @@
             extras = b6.a_2.b;
          }
 
-         DeleteAccountViewModel viewModel = (DeleteAccountViewModel)v_2.U(Reflection.getOrCreateKotlinClass(DeleteAccountViewModel.class), owner, null, factory, extras, composerImpl);
+         Object resolved = v_2.U(Reflection.getOrCreateKotlinClass(DeleteAccountViewModel.class), owner, null, factory, extras, composerImpl);
+         // The factory comes from the owner, so a misconfigured factory or a stale store entry can
+         // hand back something else; report what came back and from which owner instead of
+         // failing on a bare cast.
+         if (!(resolved instanceof DeleteAccountViewModel)) {
+            throw routeFailure("obtain its view model", "expected " + DeleteAccountViewModel.class.getName() + " from the view model provider but got " + describe(resolved) + " (owner " + describe(owner) + ")");
+         }
+
+         DeleteAccountViewModel viewModel = (DeleteAccountViewModel)resolved;
          State uiState = hc.h_2.n(viewModel.state, composerImpl);
          Unit unit = Unit.INSTANCE;
          boolean viewModelChanged = composerImpl.h(viewModel);
@@ -196,7 +217,14 @@
          }
 
          g1.j_2.f(composerImpl, unit, (Function2)launchBlock);
-         DeleteAccountState state = (DeleteAccountState)uiState.getValue();
+         Object currentState = uiState.getValue();
+         // A null or foreign state would otherwise be captured by the content slot and fail only
+         // when that slot runs, far from the state flow that produced it.
+         if (!(currentState instanceof DeleteAccountState)) {
+            throw routeFailure("render its content", "the view model state held " + describe(currentState) + " instead of a " + DeleteAccountState.class.getName());
+         }
+
+         DeleteAccountState state = (DeleteAccountState)currentState;
          boolean actionChanged = composerImpl.h(viewModel);
          Object onAction = composerImpl.M();
          if (actionChanged || onAction == empty) {
@@ -249,6 +277,16 @@
    }
 
    public static final void DeleteAccountContent(DeleteAccountState state, Function1 onAction, Composer composer, int changed) {
+      // Both arguments are captured by the scaffold's slot lambdas, so they are checked before
+      // c0 opens a group; a rejected call then leaves nothing half-open in the composer.
+      if (state == null) {
+         throw new IllegalArgumentException("DeleteAccountContent needs a DeleteAccountState to render; the content slot reads it directly");
+      }
+
+      if (onAction == null) {
+         throw new IllegalArgumentException("DeleteAccountContent needs an onAction callback; the top bar, bottom bar and content slots send every user action through it");
+      }
+
       ComposerImpl composerImpl = (ComposerImpl)composer;
       composerImpl.c0(-690017889);
       byte stateFlag;
@@ -368,6 +406,25 @@
 
    }
 
+   /**
+    * Builds the exception DeleteAccountRoute throws when one of its wiring steps fails, so every
+    * such failure starts with the route's name and the step that could not be completed.
+    */
+   private static IllegalStateException routeFailure(String step, String detail) {
+      return new IllegalStateException("DeleteAccountRoute could not " + step + ": " + detail);
+   }
+
+   /**
+    * Names a value for an error message: "null" for a missing value, otherwise its runtime class.
+    */
+   private static String describe(Object value) {
+      if (value == null) {
+         return "null";
+      }
+
+      return value.getClass().getName();
+   }
+
    static {
       // programContentLambda and labelContent refer to the same object, while screenContentLambda
       // and dispatcherLambda each wrap their own lambda; DeleteAccountPreview passes
